The pull-to-refresh header and load-more footer always show the same built-in Chinese texts: "下拉刷新", "释放更新" and "加载中...". A screen that wants its own wording, such as "松开刷新" or "正在加载更多…", cannot get it without copying the whole holder class. Every screen that creates the holder should be able to replace any of the four status texts: pull-down, release, refreshing and loading more. Screens that change nothing must look exactly as they do today. A new footer text should appear at once if the footer already exists.

Today the holder writes its status texts as literals at the point of use. `changeToPullDown` sets "下拉刷新", `changeToReleaseRefresh` sets "释放更新" and `changeToRefreshing` sets "加载中...". `getLoadMoreFooterView` writes "加载中..." into the footer's status `TextView` once, through a cast it does not keep. So the text is fixed by the class, and the footer's label cannot be reached after the footer is built. Every activity and fragment that uses the holder passes only a context and the load-more flag, so none of them can influence the wording.

I want the four texts to become per-instance state with the current literals as defaults. Each state method will read its field instead of a literal. Public setters will let a screen change a text after constructing the holder. The setters must be public because the constructor is public and the screens that create the holder live in other packages. The methods the layout calls stay package-private and keep their names, so `BGARefreshLayout` needs no change.

I considered two alternatives. One is extra constructor parameters, but four strings in a row are easy to mix up, and every screen that is happy with the defaults would have to repeat them. The other is string resources passed by id, but the file has no such resources today and resolving them would add lookups for no gain. Plain `String` setters match how the class already feeds text to `setText`.

Timing matters for the header. `getRefreshHeaderView` calls `changeToPullDown` as soon as the header is inflated, so the pull-down text must already be set when the layout asks for the header. Setters called between construction and `setRefreshViewHolder` therefore show up in the header's very first state. A header setter called later only takes effect at the next switch into that state, because the holder does not record which state the header is in. I will say this in the setters' comments rather than add state tracking, which this feature does not need.

The footer is different. Its text never changes once written, so a later setter call would otherwise be lost. I will keep the footer's status `TextView` in a field next to `mFooterChrysanthemumIv`. `setLoadingMoreText` will then update it immediately when the footer exists. When loading more is disabled, `getLoadMoreFooterView` returns null and the field stays null. The setter then only stores the value, which is harmless since no footer will ever show it. I add no null check on the argument: passing null to `setText` simply shows an empty label, the same as a `TextView` would with any caller.

Here is a default holder under the current and new code. After `getRefreshHeaderView` the header reads "下拉刷新". Pulling past the threshold reads "释放更新", refreshing reads "加载中...", and the footer reads "加载中...". All four are identical under the new code because the fields start with those exact strings. Next, suppose a screen calls `setReleaseRefreshText("松开刷新")` and `setLoadingMoreText("正在加载更多…")` after `setRefreshViewHolder`. The next `changeToReleaseRefresh` shows "松开刷新" while the arrow animation still starts as before. The footer shows "正在加载更多…" straight away, and the spinner methods are untouched.

Nothing else in the state methods changes. The arrow and spinner visibility, the `AnimationDrawable` start and stop calls and the rotation load stay where they are, and only the `setText` arguments differ. The existing comment about `mFooterChrysanthemumIv` staying null when no footer is built remains true. The new footer text field shares that condition and is covered by the setter's null check.

A test should pin down three things. First, a holder with no setter calls produces the same four texts as today. Second, a header text set before `getRefreshHeaderView` appears in the first pull-down state, and one set afterwards appears on the next matching transition. Third, `setLoadingMoreText` changes the footer label immediately when loading more is enabled, and does nothing visible and does not throw when it is disabled.

@@ -30,10 +30,40 @@
 	private ImageView mHeaderChrysanthemumIv;
 	private TextView mHeaderStatusTv;
 	private ImageView mFooterChrysanthemumIv;
+	private TextView mFooterStatusTv;
+
+	// 头部和底部的状态文字，默认是下面这些，可以用 set 方法换掉
+	private String mPullDownRefreshText = "下拉刷新";
+	private String mReleaseRefreshText = "释放更新";
+	private String mRefreshingText = "加载中...";
+	private String mLoadingMoreText = "加载中...";
 
 	public HongbaoRefreshViewHolder(Activity context, boolean isLoadingMoreEnabled) {
 		mContext = context;
 		mIsLoadingMoreEnabled = isLoadingMoreEnabled;
+	}
+
+	/** 拉得还不够时头部的文字；头部建好之后设置的话，下次切到这个状态时才生效 */
+	public void setPullDownRefreshText(String pullDownRefreshText) {
+		mPullDownRefreshText = pullDownRefreshText;
+	}
+
+	/** 拉够了、松手就刷新时头部的文字，下次切到这个状态时生效 */
+	public void setReleaseRefreshText(String releaseRefreshText) {
+		mReleaseRefreshText = releaseRefreshText;
+	}
+
+	/** 正在刷新时头部的文字，下次切到这个状态时生效 */
+	public void setRefreshingText(String refreshingText) {
+		mRefreshingText = refreshingText;
+	}
+
+	/** 上拉加载更多时底部的文字；底部已经建好时立即更新 */
+	public void setLoadingMoreText(String loadingMoreText) {
+		mLoadingMoreText = loadingMoreText;
+		if (mFooterStatusTv != null) {
+			mFooterStatusTv.setText(loadingMoreText);
+		}
 	}
 
 	View getRefreshHeaderView() {
@@ -58,13 +88,14 @@
 		}
 		View footer = View.inflate(mContext, R.layout.view_normal_refresh_footer, null);
 		mFooterChrysanthemumIv = (ImageView) footer.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-		((TextView) footer.findViewById(R.id.tv_normal_refresh_footer_status)).setText("加载中...");
+		mFooterStatusTv = (TextView) footer.findViewById(R.id.tv_normal_refresh_footer_status);
+		mFooterStatusTv.setText(mLoadingMoreText);
 		return footer;
 	}
 
 	/** 拉得还不够，松手不刷新；也是刷新结束后的样子 */
 	void changeToPullDown() {
-		mHeaderStatusTv.setText("下拉刷新");
+		mHeaderStatusTv.setText(mPullDownRefreshText);
 		((AnimationDrawable) mHeaderChrysanthemumIv.getDrawable()).stop();
 		mHeaderChrysanthemumIv.setVisibility(View.INVISIBLE);
 		mHeaderArrowIv.clearAnimation();
@@ -73,14 +104,14 @@
 
 	/** 拉够了，松手就刷新：箭头转过来 */
 	void changeToReleaseRefresh() {
-		mHeaderStatusTv.setText("释放更新");
+		mHeaderStatusTv.setText(mReleaseRefreshText);
 		// The rotation is loaded again on each call. changeToPullDown and changeToRefreshing clear
 		// it with clearAnimation.
 		mHeaderArrowIv.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bga_refresh_header));
 	}
 
 	void changeToRefreshing() {
-		mHeaderStatusTv.setText("加载中...");
+		mHeaderStatusTv.setText(mRefreshingText);
 		mHeaderArrowIv.clearAnimation();
 		mHeaderArrowIv.setVisibility(View.INVISIBLE);
 		mHeaderChrysanthemumIv.setVisibility(View.VISIBLE);
